Tapping a row in the favorite device list can throw IndexOutOfBoundsException when the list has become shorter by the time the click is handled. A click whose position no longer matches any row should simply do nothing, whether it was meant to open the product or to change the favorite. Clicks on rows that still exist must behave as they do today.

The consumer receives an event that is a Pair, and its second element is the clicked position. `accept` goes straight into `when (this.kind)`, and the position is used as a direct index into `adapter.data`. The comment above the method states the consequence: a position at or past the current data size throws IndexOutOfBoundsException. The position describes the list as it was when the user tapped, while the lookup uses the list as it is when the event arrives. A refresh or a removal in between is probably enough to make the two disagree.

The exception is costly because this class is an RxJava `Consumer`. When a consumer throws from `accept`, RxJava normally disposes that subscription and sends the throwable down the error path. Without an error handler, that usually means a crash on Android; with one, later taps on the same list would go unanswered. I still have to check how the subscription is set up, but neither result is reasonable for a tap on a row that has gone. There is nothing left to open or to favorite, so ignoring the event is the right response.

I want one check ahead of the `when`, because every kind depends on the same row and a check in each branch would repeat the same condition. Catching IndexOutOfBoundsException around the `when` would be shorter, but it would also hide an indexing fault raised inside the view model. Fetching the row with `getOrNull` is another option, but it would treat a null element like a missing row. Testing the position against `adapter.data.indices` asks only the question that matters. It goes into a small private function, `hasClickedRow`, which keeps the casts to `Pair` and `Int`, so a malformed event still fails loudly.

Suppose the list had five rows, the user taps position 4, and the data has shrunk to three rows. Today that event throws. With the check, 4 is not in 0..2, so `accept` returns before any kind is considered. A tap at position 2 on the same three rows passes the check and reaches the `when` as before. An empty list has no valid index, so every position is ignored, and a position of -1 is ignored as well. One limit remains: if the list changes but the position is still in range, the row now at that position is used. Solving that would need the event to carry the item itself, which is a separate matter.

The method comment has to change, since it promises the exception. Tests should pin down that a position equal to the data size, and -1, cause no view model call for each of kinds 0, 1 and 2 and for some other value. They should also confirm that the last valid position still triggers the call, and that an event that is not a Pair still raises ClassCastException.

@@ -15,11 +15,16 @@
     val kind: Int,
 ) : Consumer<Any> {
     /**
-     * The position indexes adapter.data directly. A position at or past the current data size
-     * throws IndexOutOfBoundsException, and a row that is not a UserDeviceFavoriteItem fails the
+     * The position indexes adapter.data directly. The data may have changed since the click, so
+     * an event whose position is outside the current data is ignored for every kind: there is no
+     * row left to open or to favorite. A row that is not a UserDeviceFavoriteItem fails the
      * cast.
      */
     override fun accept(it: Any) {
+        // Checked once ahead of the kinds, because all of them read the clicked row.
+        if (!this.hasClickedRow(it)) {
+            return
+        }
         when (this.kind) {
             0 -> {
                 (it as Pair<*, *>).let { (_, position) ->
@@ -71,4 +76,13 @@
             }
         }
     }
+
+    /**
+     * Tells whether the event's position still falls on a row of the adapter's current data. An
+     * event that is not a Pair, or whose second element is not an Int, fails the cast.
+     */
+    private fun hasClickedRow(event: Any): Boolean {
+        val (_, position) = event as Pair<*, *>
+        return (position as Int) in this.adapter.data.indices
+    }
 }
